Binding a rental row mixes the price line's text and styling in with the rest of the row. The unit suffix is put together twice, once for the shown text and again to find the part to recolour, so the two can drift apart. A price without a decimal point, or no price at all, is only handled because an exception is thrown and its stack trace printed. Have the suffix defined once and treat such prices as an ordinary case. Every row must look exactly as it does today; the only noticeable difference should be that those prices no longer print a trace.

The price part of onBindView does three jobs in one stretch. It writes the full text, works out which pieces of that text deserve styling, and applies the styles inside a try block. The surrounding statements each set one view or attach one listener, so this stretch dominates a method that is otherwise easy to scan. It also carries most of the comments, which mainly explain how separate lines depend on one another.

The first dependency is the unit suffix. The StringBuilder chain appends " / " and entity.getUnit_str(), and a few lines later price2 is built from the same two pieces. The existing comment admits that the second string has to equal the end of the shown text. Nothing enforces that: someone who changes the separator in one place could leave setSpanColor looking for a string that the row does not contain. Building the suffix once and using it for both the text and the recolouring makes the match hold by construction.

The second problem is how a price without a dot is treated. indexOf returns -1, substring(0, -1) throws, and the catch block happens to produce the right row because the plain text was written beforehand. A null price takes a similar route through the call to indexOf. Neither needs an exception to be recognised. A whole-number price is a perfectly reasonable value, and printing a stack trace each time such a row is bound buries any styling failure that really matters.

Take price "12.50" with unit "hour". Today the text becomes "¥12.50 / hour", end is 2, price1 is "12" and price2 is " / hour"; the first gets the CF0B83D colour, size 25 and bold, the second the C1A1A1A_75 colour. In the new form the suffix " / hour" is built first, the text is the same "¥12.50 / hour", end is again 2, and the two span calls receive the same strings, colours, size and typeface in the same order.

Now take price "12" with the same unit. Today the row shows "¥12 / hour", substring throws, a trace is printed and neither span call runs, so even the unit stays plain. The new form shows the same text, sees that end is -1 and returns before styling. It is tempting to recolour the unit in that case, or to emphasise the whole amount, but that would change what users see, so I leave the entire line plain. A null price still reads "¥null / hour" and is likewise left unstyled.

I move the price work into a private method on the view holder, because it needs priceText and nothing else in the row. A small private colour lookup next to it replaces the two long ContextCompat calls that differ only in the resource id. I considered adding only a dot check inside the existing try, but the suffix would still be written twice and the method would stay just as crowded. Turning this into a general price formatter would go too far the other way, since the styling is tied to this one view.

I keep a catch around the two span calls. How CssTextView reacts to odd input still has to be checked; a price such as ".50" gives it an empty leading string, exactly as it does now. Any failure there should still be printed without stopping the click listeners from being attached. The class comment needs to mention the price without a decimal point, because that is no longer a failure. The list activity creates the adapter from a context and sets its listener field, and the click listeners take the view holder; all of that keeps working, since only private methods are new.

A test should bind "12.50", "12" and a null price, and pin down the full text for each. For the first it should check which strings reach the two span calls; for the other two it should check that neither call happens and that nothing is printed. It is also worth confirming that both click listeners are set in all three cases, because the early return must leave only the price step and not the whole binding.

@@ -2,8 +2,8 @@
  * Lists computers offered for rent, each row showing a title, tags and a styled price line, with
  * one listener for the row and another for the order action. Binding first writes the full price
  * text and then tries to restyle parts of it. The part before the decimal point gets a colour,
- * size 25 and bold; the unit suffix gets a second colour. Any failure during styling is caught and
- * printed, which leaves the plain text in place.
+ * size 25 and bold; the unit suffix gets a second colour. A price without a decimal point is not
+ * styled at all. Any failure during styling is caught and printed, which leaves the text in place.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -82,34 +82,39 @@
             String tags = entity.getTags();
             tagsText.setText(tags);
 
-            String price = entity.getPrice();
-            // Set before styling so the row shows a complete price even when the styling below
-            // fails. For example, price "12.50" with unit "hour" gives "¥12.50 / hour". A null
-            // price is appended as the text "null".
-            priceText.setText(new StringBuilder().append("¥").append(price).append(" / ").append(entity.getUnit_str()).toString());
-            try {
-                // With "12.50" the dot is at index 2, so price1 is "12". A price without a dot
-                // makes indexOf return -1, substring then throws, and the catch skips both style
-                // calls. A null price throws here and is caught the same way.
-                int end = price.indexOf(".");
-                String price1 = price.substring(0, end);
-                // Built with the same " / " separator as the full text, so it equals the suffix
-                // that the shown text ends with.
-                String price2 = " / " + entity.getUnit_str();
-                priceText.setSpanStyle(price1, ContextCompat.getColor(RentComputerListAdapter.this.getContext(), R.color.CF0B83D),
-                        25, Typeface.BOLD);
-                priceText.setSpanColor(price2, ContextCompat.getColor(RentComputerListAdapter.this.getContext(), R.color.C1A1A1A_75));
-            } catch (Exception e) {
-                // Only logs the error. The row keeps its unstyled text, and binding goes on to the
-                // listeners below.
-                e.printStackTrace();
-            }
+            bindPrice(entity);
 
             // The row and the order action get separate listeners, both holding the current
             // entity.
             itemLayout.setOnClickListener(new RentComputerItemClickListener(RentComputerViewHolder.this, entity));
             actionText.setOnClickListener(new RentComputerOrderClickListener(RentComputerViewHolder.this, entity));
         }
+
+        private void bindPrice(RentComputerEntity entity) {
+            String price = entity.getPrice();
+            // Used for the text and for the recolouring, so the two always match.
+            String unitSuffix = " / " + entity.getUnit_str();
+            // Set before styling so the row always shows a complete price. For example, price
+            // "12.50" with unit "hour" gives "¥12.50 / hour". A null price reads "null".
+            priceText.setText("¥" + price + unitSuffix);
+
+            int end = null == price ? -1 : price.indexOf(".");
+            if (end < 0) {
+                // Without a decimal point the whole line stays plain, the unit included.
+                return;
+            }
+            try {
+                priceText.setSpanStyle(price.substring(0, end), priceColor(R.color.CF0B83D), 25, Typeface.BOLD);
+                priceText.setSpanColor(unitSuffix, priceColor(R.color.C1A1A1A_75));
+            } catch (Exception e) {
+                // Only logs the error. The row keeps its price text and binding goes on.
+                e.printStackTrace();
+            }
+        }
+
+        private int priceColor(int colorId) {
+            return ContextCompat.getColor(RentComputerListAdapter.this.getContext(), colorId);
+        }
     }
 
 }
